The confirmation dialog can always be dismissed with the back key or by tapping outside it. When that happens, neither the validate listener nor the hide runnable runs, so a caller that must see either a validation or an explicit cancel never learns the dialog went away. Callers need a way to ask for a dialog that only its own buttons and close view can end. Every existing way of opening the dialog must behave exactly as it does today, so all current screens keep their present behaviour unless they opt in.

Today both entry points build the dialog the same way. The int variant resolves the title and message strings and hands off to the String variant. That variant inflates the layout, wires the validate button to the caller's listener and wires the cancel button and the close view to `closeDialog`, which runs `hideDialogRunnable`. It then calls `builder.setView(dialogView)` and returns `builder.show()`. Nothing ever calls `setCancelable` on the builder, so the platform default applies and the dialog is cancelable. The back key or a tap outside closes it directly. That path goes through none of the click listeners, so neither `onValidateListener` nor `hideDialogRunnable` runs.

For some confirmations that is acceptable. For others it is a real gap. The callers keep the dialog in an `mConfirmationDialog` field and dismiss it through `hideConfirmationDialog`. Any follow-up they tie to the validate listener or the runnable is skipped when the user backs out. A screen that wants a definite answer has no way to get one from this helper today.

What I want is an opt-in flag. When it is false, the dialog ignores the back key and outside taps, and only the validate button, the cancel button or the close view can end it. `AlertDialog.Builder.setCancelable(false)` covers both the back key and outside taps in one call, and the builder is already at hand right before `show()`. So the core of the change is one call, `builder.setCancelable(cancelable)`, placed next to `setView`.

To expose the flag without breaking anyone, I add an 8-argument String overload that takes `boolean cancelable` last and a 6-argument int overload that does the same. The existing 5-argument int method and 7-argument String method keep their exact signatures. They become thin delegates that pass `true`. Passing `true` reproduces the builder default, so every current call gets the same dialog it gets now. The arities differ, so even a call that passes `null` for the button texts cannot become ambiguous between the overloads.

There is an alternative the code itself suggests: keep the dialog cancelable but attach an `OnCancelListener` that runs `hideDialogRunnable`. That would change what every existing caller sees, because their runnable would suddenly fire on back presses, and the task asks for no such change. It also answers a different need. It reports the cancel but still lets the user dismiss the dialog outside the dialog's own controls. A plain cancelable flag is smaller, leaves existing behaviour alone and matches how the dialog is already meant to be closed, through its own views.

One consequence needs spelling out. With `cancelable` false, the validate listener and `hideDialogRunnable` become the only ways out. The existing comments already say nothing here dismisses on click and that the runnable must not be null. I extend the header comment to describe the new option and its default. I also note beside `closeDialog` that, for a non-cancelable dialog, the runnable really must dismiss it. Otherwise a caller could leave the user stuck behind a dialog that nothing closes. `hideConfirmationDialog` needs no change, since it dismisses regardless of the flag.

As an example, take a caller that uses the int form with a title and message resource, a listener and a runnable. Today and afterwards the result is the same dialog: it shows, and a back press closes it without running either callback. The same caller switched to the 6-argument form with `false` gets a dialog where a back press does nothing. The dialog stays on screen until the user taps validate, which runs the listener, or cancel or the close view, which runs `hideDialogRunnable` and, through it, probably `hideConfirmationDialog(mConfirmationDialog)`.

Edge cases are few. Passing `true` to the new overloads is the same as calling the old ones. Null or empty button texts still fall back to the layout labels, because the `TextUtils.isEmpty` checks are untouched. `setCancelable` is called before `show()`, so the flag is in effect from the first frame. The `final` parameter style of the String variant carries over to the new signature, and `cancelable` is declared `final` there for consistency, although no inner class reads it.

A test should pin down that the old overloads yield a dialog whose `isShowing()` turns false after a back key event, exactly as now. It should also check that the `false` variant stays showing after a back key event and after an outside touch, then closes once the cancel button is clicked with a runnable that calls `hideConfirmationDialog`. It should verify that the validate listener still fires in both modes.

@@ -3,6 +3,9 @@
  * gets the caller's listener, while the cancel button and the close view both run
  * hideDialogRunnable. Nothing here dismisses the dialog on a click, so the listener and the
  * runnable must do it, for example by passing the returned dialog to hideConfirmationDialog.
+ * Callers may also ask for a non-cancelable dialog: the back key and taps outside it are then
+ * ignored, so only the validate button, the cancel button and the close view can end it. The
+ * overloads without that option keep the dialog cancelable, as it has always been.
  */
 package com.galvimex.andcanalpronos.helpers;
 
@@ -20,21 +23,35 @@
 public class DialogHelper {
 	public static AlertDialog showConfirmationDialog(Context context, int title, int message,
 			OnClickListener onValidateListener, final Runnable hideDialogRunnable) {
+		return showConfirmationDialog(context, title, message, onValidateListener, hideDialogRunnable, true);
+	}
+
+	public static AlertDialog showConfirmationDialog(Context context, int title, int message,
+			OnClickListener onValidateListener, final Runnable hideDialogRunnable, boolean cancelable) {
 		// Passing null button texts keeps the labels defined in the layout.
 		return showConfirmationDialog(context, context.getString(title), context.getString(message), null,
-				null, onValidateListener, hideDialogRunnable);
+				null, onValidateListener, hideDialogRunnable, cancelable);
 	}
 
 	public static AlertDialog showConfirmationDialog(final Context context,
 			final String title, final String message, final String validateText,
 			final String cancelText, final OnClickListener onValidateListener,
 			final Runnable hideDialogRunnable) {
+		return showConfirmationDialog(context, title, message, validateText, cancelText,
+				onValidateListener, hideDialogRunnable, true);
+	}
+
+	public static AlertDialog showConfirmationDialog(final Context context,
+			final String title, final String message, final String validateText,
+			final String cancelText, final OnClickListener onValidateListener,
+			final Runnable hideDialogRunnable, final boolean cancelable) {
 
 		final OnClickListener closeDialog = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// hideDialogRunnable must not be null, because it runs on every cancel or close
-				// click.
+				// click. For a non-cancelable dialog it is the only way out besides the validate
+				// listener, so it must dismiss the dialog.
 				hideDialogRunnable.run();
 			}
 		};
@@ -67,6 +84,10 @@
 
 		builder.setView(dialogView);
 
+		// When not cancelable, the back key and taps outside the dialog are ignored, so only the
+		// buttons and the close view can end it.
+		builder.setCancelable(cancelable);
+
 		// show() both displays the dialog and returns it, so the caller keeps the instance it
 		// needs later to dismiss it.
 		return builder.show();
